SuperFileView cannot reliably show more than one document in its lifetime. A second `displayFile` call, or one after `onStopDisplay`, hands the file to the same reader that has already opened a file or been stopped. The fallback that builds a new reader never puts it into the layout. The temp directory it creates is a fixed path, which may not be the directory it tells the reader to use. The view should show one file after another, and after a stop, each time in a working reader that fills the frame, with its temp directory actually present.

Today the three-argument constructor builds one TbsReaderView and adds it to the frame with -1/-1 layout params, meaning MATCH_PARENT. Every later `displayFile` call uses that same instance. It runs `preOpen` with the extension and then `openFile` with a bundle holding `filePath` and `tempPath`. `onStopDisplay` calls `onStop` on the reader but leaves it referenced and attached, so nothing marks it as finished. The only place a new reader could appear is the fallback in `displayFile`, which runs when `mTbsReaderView` is null. That never happens, because nothing ever sets it to null.

That design assumes one view shows one file once. Callers already use the view in a way that strains this. Two activities wire a listener that calls `displayFile` from `onGetFilePath` and call `onStopDisplay`, probably in their teardown. One of them also calls `displayFile` directly on a second instance. Suppose an activity or a future caller shows "/sdcard/a.docx" and then "/sdcard/b.pdf" in the same view. The second call runs `preOpen("pdf", false)` and `openFile` on a reader that already holds a document. A TBS reader most likely does not switch documents that way, so the frame keeps stale content or shows nothing. After `onStopDisplay`, the reader is stopped, and calling `displayFile` again drives that stopped reader.

The fallback has a second problem. `getTbsReaderView(context)` returns a new reader, but the fallback only assigns it to the field. It never calls `addView`, so even if that branch ran, the document would open in a view that is not in the layout. Once I make the reader replaceable, that branch becomes reachable, so attaching the reader to the frame has to be part of creating it.

The temp directory is the third weak spot. The existence check and `mkdir` use the literal "/storage/emulated/0/TbsReaderTemp". The bundle, however, gets `Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp"`. On a device or user profile where external storage is not at "/storage/emulated/0", the code creates one directory and hands the reader another that may not exist. `mkdir` also creates only the last path level. A failure is just logged and opening goes ahead, which is acceptable as a policy. The path should still be the one the reader is given.

My plan is to give the view a clear notion of whether its current reader has opened something. A new field, `mCurrentFilePath`, holds the path that was handed to `openFile`, or null when no file is open. Two private helpers manage the reader. `attachTbsReaderView` gets a reader through the existing `getTbsReaderView`, adds it with the same -1/-1 params, and stores it. `releaseTbsReaderView` calls `onStop` on a held reader, removes it from the frame, nulls the field and clears `mCurrentFilePath`. The constructor now assigns `context` first and then calls `attachTbsReaderView`, so it still ends with exactly one reader filling the frame. The MATCH_PARENT comment moves into the helper, next to the `addView` call it explains.

In `displayFile`, the null fallback becomes a broader condition. If there is no reader, or the current reader has already opened a file, it releases whatever is there and attaches a fresh one. On the very first call after construction, the reader exists and `mCurrentFilePath` is null, so the constructor's reader is used and the frame still has one child. `mCurrentFilePath` is set only after `openFile`. When `preOpen` returns false, the reader has opened nothing, so it can serve the next call. The listener still gets `onFileOpenError` exactly as before.

`onStopDisplay` now calls `releaseTbsReaderView`. The stop the callers rely on still happens, but the stopped reader is also taken out of the frame and dropped, so the next `displayFile` builds a new one. I considered keeping the reader attached after a stop and only flagging it. That would leave a dead child in the layout until the next open, and two code paths would have to agree on the flag. Dropping the reader keeps one rule: a held reader is usable. Calling `onStopDisplay` twice is harmless, because the helper checks for null.

For the temp directory, a helper `prepareTempPath` builds `new File(Environment.getExternalStorageDirectory(), "TbsReaderTemp")`. It creates the directory with `mkdirs` if missing, logs as before when that fails, and returns `getPath()`. That string is what goes into the bundle. For a storage directory of "/storage/emulated/0", this gives "/storage/emulated/0/TbsReaderTemp", the same value the bundle carried before. The bundle keys, the folder name and the continue-on-failure behaviour stay the same. Apart from `mkdirs`, the only difference is that the directory created and the directory announced are now always the same one. The log messages keep their wording but take the real path instead of the literal.

I also considered skipping the reopen when the same path is displayed twice. That would be a behaviour change callers might notice, and it is not needed to fix the problem. Each call to `displayFile` therefore opens the file it is given in a fresh reader if the old one is spent. The invalid-path guard at the top stays as it is, and so does `getFileType`.

Walking the example through the new lines: the first call with "/sdcard/a.docx" uses the constructor's reader. It runs `preOpen("docx", false)`, opens the file, and records "/sdcard/a.docx". The second call with "/sdcard/b.pdf" finds a recorded path. It stops and removes the old reader, attaches a new one, runs `preOpen("pdf", false)`, opens it and records "/sdcard/b.pdf". The frame has exactly one reader child after each call. If "/sdcard/notes" is passed, `getFileType` returns "". If `preOpen` rejects that, the listener hears `onFileOpenError`, nothing is recorded, and the reader stays for the next attempt.

A rejected `preOpen` might leave internal state in the reader. I am treating it as unused because it never received `openFile`. If that proves wrong, the same condition can simply be widened. Another point is that `removeView` and `addView` run on whatever thread calls `displayFile`. The callers do this from listener callbacks that are probably on the main thread, which is what the constructor's `addView` already required.

The class header comment describes `displayFile` and `onStopDisplay` and becomes incomplete. I will rewrite it to say that the temp directory handed to the reader is prepared, that a spent reader is replaced, and that stopping removes the reader. I will also drop the vendor name from it. The inline comment in `displayFile` about `mkdir` continuing on failure moves to match the new helper call.

A test on a device or emulator should pin down several things. After construction, the view has one child that is a TbsReaderView. After two `displayFile` calls with supported files, it still has one child, and that child is a different instance from the first. After `onStopDisplay`, it has no children, and a following `displayFile` brings it back to one. The `tempPath` given to the reader names a directory that exists afterwards and equals the external storage directory plus "TbsReaderTemp". A rejected extension should still trigger `onFileOpenError` exactly once.

@@ -1,10 +1,12 @@
 /*
- * Wraps a Tencent TBS reader view so that a document file can be shown inside a layout. The
+ * Wraps a TBS reader view so that a document file can be shown inside a layout. The
  * constructors chain down to the three-argument one, which adds a reader that fills the whole
  * frame. show hands this view to the registered listener through onGetFilePath, and displayFile
- * takes the File to show. displayFile prepares a temp directory, checks the extension with
- * preOpen, and either opens the file or reports onFileOpenError to the listener. onStopDisplay
- * forwards a stop to the reader.
+ * takes the File to show. displayFile prepares the temp directory that it hands to the reader,
+ * replaces a reader that has already opened a file or been stopped with a fresh one, checks the
+ * extension with preOpen, and either opens the file or reports onFileOpenError to the listener.
+ * The same view can therefore show one file after another. onStopDisplay stops the reader and
+ * removes it from the frame; the next displayFile builds a new one.
  */
 package com.snail.jj.tbs;
 
@@ -36,6 +38,9 @@
 
 	private int saveTime = -1;
 
+	/** Path handed to openFile of the current reader, or null while it has opened nothing. */
+	private String mCurrentFilePath;
+
 	
 	public SuperFileView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -47,10 +52,8 @@
 
 	public SuperFileView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		mTbsReaderView = new TbsReaderView(context, this);
-		// -1 is MATCH_PARENT for both width and height, so the reader fills the frame.
-		addView(mTbsReaderView, new LinearLayout.LayoutParams(-1,-1));
 		this.context = context;
+		attachTbsReaderView();
 	}
 
 	public void setOnGetFilePathListener(OnGetFilePathListener paramOnGetFilePathListener)
@@ -62,6 +65,50 @@
 	{
 		return new TbsReaderView(context,this);
 	}
+
+	/**
+	 * Creates a new reader, adds it to the frame and holds it. Each reader opens at most one file
+	 * here, so a spent reader is replaced through this method.
+	 */
+	private TbsReaderView attachTbsReaderView()
+	{
+		mTbsReaderView = getTbsReaderView(context);
+		// -1 is MATCH_PARENT for both width and height, so the reader fills the frame.
+		addView(mTbsReaderView, new LinearLayout.LayoutParams(-1,-1));
+		return mTbsReaderView;
+	}
+
+	/**
+	 * Stops the held reader, takes it out of the frame and forgets the opened file. Does nothing
+	 * to the frame when no reader is held.
+	 */
+	private void releaseTbsReaderView()
+	{
+		if(mTbsReaderView!=null){
+			mTbsReaderView.onStop();
+			removeView(mTbsReaderView);
+			mTbsReaderView = null;
+		}
+		mCurrentFilePath = null;
+	}
+
+	/**
+	 * Makes sure the temp directory under external storage exists and returns its path, which is
+	 * the same path that is handed to the reader. A failure is logged only.
+	 */
+	private String prepareTempPath()
+	{
+		File tempDir = new File(Environment.getExternalStorageDirectory(), "TbsReaderTemp");
+		if (!tempDir.exists())
+		{
+			Logger.d("准备创建"+tempDir.getPath()+"！！");
+			boolean created = tempDir.mkdirs();
+			if(!created){
+				Logger.e("创建"+tempDir.getPath()+"失败！！！！！");
+			}
+		}
+		return tempDir.getPath();
+	}
 	
 	public void displayFile(File mFile)
 	{
@@ -69,34 +116,28 @@
 			Logger.e("文件路径无效！");
 			return;
 		}
-		// mkdir creates only the last directory level; a failure is logged and opening continues
-		// anyway.
-		String bsReaderTemp = "/storage/emulated/0/TbsReaderTemp";
-		File bsReaderTempFile =new File(bsReaderTemp);
-
-		if (!bsReaderTempFile.exists())
-		{	
-			Logger.d("准备创建/storage/emulated/0/TbsReaderTemp！！");
-			boolean mkdir = bsReaderTempFile.mkdir();
-			if(!mkdir){
-				Logger.e("创建/storage/emulated/0/TbsReaderTemp失败！！！！！");
-			}
-		}
+		String filePath = mFile.toString();
+		// The temp directory is created at the same path that goes into the bundle; a failure is
+		// logged and opening continues anyway.
+		String tempPath = prepareTempPath();
 		Bundle localBundle = new Bundle();
-		Logger.d(mFile.toString());
+		Logger.d(filePath);
 		// The bundle gives the reader the file path and a temp directory under external storage.
-		localBundle.putString("filePath", mFile.toString());
-		localBundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp");
-		// Falls back to a new reader if none is held.
-		if(mTbsReaderView==null){
-			mTbsReaderView = getTbsReaderView(context);
+		localBundle.putString("filePath", filePath);
+		localBundle.putString("tempPath", tempPath);
+		// A reader that was stopped or has already opened a file is replaced by a fresh one that
+		// is attached to the frame.
+		if(mTbsReaderView==null || mCurrentFilePath!=null){
+			releaseTbsReaderView();
+			attachTbsReaderView();
 		}
 
 		// preOpen receives the extension without its dot; when it returns false, the reader does
-		// not open the file and only the listener is told.
-		boolean result = mTbsReaderView.preOpen(getFileType(mFile.toString()), false);
+		// not open the file, stays usable for the next file, and only the listener is told.
+		boolean result = mTbsReaderView.preOpen(getFileType(filePath), false);
 		if(result){
 			mTbsReaderView.openFile(localBundle);
+			mCurrentFilePath = filePath;
 		}else{
 			if(mOnGetFilePathListener!=null){
 				mOnGetFilePathListener.onFileOpenError();
@@ -148,10 +189,9 @@
 	}
 
 	public void onStopDisplay(){
-		if(mTbsReaderView!=null){
-			// Forwards onStop to the reader when one is held.
-			mTbsReaderView.onStop();
-		}
+		// Stops the reader when one is held and takes it out of the frame; a later displayFile
+		// attaches a new one.
+		releaseTbsReaderView();
 	}
 
 }
